The lottery result dialogs that close themselves all follow one fixed schedule: the queue check begins at ten seconds and the forced close comes at thirty. A dialog with more to read cannot stay open longer, and a dialog cannot tell the viewer how long remains, so it vanishes without warning. Let each kind of dialog choose its own two times and be told the remaining whole seconds, starting with the full time as soon as the timer starts. Dialogs that choose nothing must keep the present ten and thirty seconds and compile unchanged.

The whole schedule sits inside the subscriber in startTick. Each emission of the interval is turned into elapsed seconds with it + 1, and that number is compared with the literals 30L and 10L. At 30 the subscription is disposed and tryDismiss is called with force set to true. From 10 on, tryDismiss is called with force set to false, and any earlier second falls into else -> Unit. Because the limits are literals in a lambda, a subclass has no way to influence them.

The elapsed count has the same problem. It exists only as it + 1 within the lambda, so a subclass that wants to display the time left would have to run a second timer beside this one. Two timers started at slightly different moments can disagree, and the second one would need its own disposal. The base class already has the exact number once a second on the main thread, so it is the right place to hand it out.

I plan to make both limits protected open properties with getters that return 10L and 30L, and to add a protected open function with an empty body that receives the seconds left. MillionDialogBadLuck, MillionDialogLuckDog, MillionDialogLuckDogs and MillionDialogSheetListNone all extend this class by passing only data, so the constructor should stay as it is. Optional constructor parameters would also compile, but the timing belongs to a kind of dialog rather than to one instance, and an override says that more directly. Extra parameters on startTick are worse still: the function is open, so a subclass that overrides it with the single roomId parameter would stop compiling.

The getters matter for initialisation order. A property stored in the base class and set by the subclass would invite mistakes about when the value is ready, whereas a getter is evaluated only when it is asked for. I read both properties once at the top of startTick and keep them in locals, so a single run works with one consistent pair of limits even if an override computes its value. A repeated call to startTick reads them again, which fits its existing meaning of restarting the count.

With the defaults the closing behaviour is the same as today. Emission 9 gives 10 elapsed seconds; the present code calls tryDismiss(roomId, false), and the new code does so too, after reporting 20 seconds left. Emission 29 gives 30 elapsed seconds, and both versions dispose the tick and force the dismissal. For a dialog that chooses 20 and 60, the present code has no equivalent and closes at emission 29. The new code at emission 29 reports 30 seconds left and only checks the queue, then forces the close at emission 59.

The interval emits for the first time after one second, so a label fed only by the ticks would be empty or stale for that second. I therefore report the full time once from startTick itself, after the subscription is assigned. With the defaults a dialog receives 30, then 29, down to 1. It never receives 0, because the tick that would produce it closes the dialog instead. That first call runs on whatever thread calls startTick, probably the main thread, and an override that touches views needs them to be bound by then. The comment on the function should say so.

Order within a tick matters as well. From the check time on, I report the seconds left before asking tryDismiss, so that an override is not asked to update its label just after the same tick has closed the dialog. The number is an upper bound, since a newer queued lottery can close the dialog sooner, and that also belongs in the comment.

Odd settings need no extra handling. If the check time is equal to or later than the close time, the forced close wins because its condition is tested first, and the queue is simply never checked. A close time of 1 closes on the first tick. Zero or a negative value would also close on the first tick but would report a meaningless first number, so the comment asks for a positive value. The class comments that state ten and thirty seconds as fixed facts have to describe them as defaults.

A test should replace the computation and main thread schedulers and advance time by hand. It should pin the default sequence from 30 to 1, the first queue check at 10 seconds and the forced close at 30. A second case with 20 and 60 should show that nothing is forced at 30. I would also check that no subclass already declares members with the new names.

@@ -1,7 +1,8 @@
 /*
  * Base for lottery result dialogs that close themselves. A subclass calls startTick, which ticks
- * once a second on the main thread. From the tenth second on, each tick asks tryDismiss whether a
- * newer lottery is queued for the room, and at the thirtieth second dismissal is forced.
+ * once a second on the main thread. From checkAfterSeconds on, each tick asks tryDismiss whether a
+ * newer lottery is queued for the room, and at closeAfterSeconds dismissal is forced. A subclass
+ * can override both times, and onCountdown to show how many seconds are left.
  */
 package com.dorbetia.million.dialog
 
@@ -14,15 +15,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 10s 后检查队列
+ * 默认 10s 后检查队列
  * 已经存在新一轮的抽奖，直接销毁
- * 30s 后自动销毁
+ * 默认 30s 后自动销毁
+ * 子类可以调整这两个时间
  */
 abstract class MillionAutoDismissDialog(
     data: LiveRoomCommentLottery?
 ) : MillionBaseDialog(data) {
 
     private var tick: Disposable? = null
+
+    /**
+     * Seconds after startTick from which every tick looks for a newer queued lottery.
+     * Has no effect when it is not smaller than closeAfterSeconds.
+     */
+    protected open val checkAfterSeconds: Long
+        get() = 10L
+
+    /**
+     * Seconds after startTick at which the dialog is closed in any case. Should be positive.
+     */
+    protected open val closeAfterSeconds: Long
+        get() = 30L
+
+    /**
+     * Reports the seconds left until the forced close, for display. It is called once from
+     * startTick with the full time, so views must be bound by then, and afterwards on each tick
+     * down to 1. A newer queued lottery can close the dialog before the count runs out.
+     */
+    protected open fun onCountdown(secondsLeft: Long) {
+
+    }
 
     private fun tryDismiss(roomId: Int, force: Boolean){
         if (force) {
@@ -40,25 +64,33 @@
     }
 
     protected open fun startTick(roomId: Int) {
+        // Read once, so that one run keeps the same limits from start to end.
+        val checkAfter = checkAfterSeconds
+        val closeAfter = closeAfterSeconds
         // Disposing first means a repeated call restarts the count instead of running two timers.
         tick?.dispose()
         tick = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // interval emits 0 after the first second, so it + 1 is the number of elapsed
+                // seconds: by default value 9 reaches the queue check and value 29 the forced close.
+                val elapsed = it + 1
                 when {
-                    // interval emits 0 after the first second, so it + 1 is the number of elapsed
-                    // seconds: value 9 reaches the ten-second check and value 29 the forced close.
-                    it + 1 >= 30L -> {
+                    elapsed >= closeAfter -> {
                         tick?.dispose()
                         tryDismiss(roomId, true)
                     }
-                    it + 1 >= 10L -> {
+                    elapsed >= checkAfter -> {
+                        // Report first, because tryDismiss may close the dialog.
+                        onCountdown(closeAfter - elapsed)
                         tryDismiss(roomId, false)
                     }
-                    else -> Unit
+                    else -> onCountdown(closeAfter - elapsed)
                 }
             }
+        // The first tick is a second away, so the full time is reported here.
+        onCountdown(closeAfter)
     }
 
     override fun bindListener() {
